Dragging the speed overlay is unreliable. The first touch makes the window jump so its text centres under the finger, based on a size measured once at creation and a fixed 25 px status-bar guess. Letting go after a drag also shows the "clicked" toast. The window spans the full width, so a sideways drag pushes it partly off screen. Nothing keeps the overlay on screen, and every restart puts it back at the top-left. The overlay should follow the finger smoothly, count only real taps as clicks, stay on screen and remember where it was dropped.

Today the touch listener handles every event the same way, whether it is a down, a move or an up. It sets params.x to the raw finger x minus half of floatTV's measured width. It sets params.y to the raw finger y minus half the measured height and minus 25, then calls updateViewLayout. A touch therefore never moves the window by the distance the finger travels. It snaps the window so the text is centred under the finger, with a fixed allowance for the status bar.

Most of the problems come from that. The size used is the one taken by the single floatTV.measure call with UNSPECIFIED specs in createFloatView. That call runs once, with the initial layout text. The caller in the player service keeps changing the text through setSpeed with strings like "123kb/s", so the measured width soon stops matching what is on screen and the centring is wrong. The 25 is a guess at the status bar height. It does not fit most current displays, so the window lands a little above or below where the finger is.

The down event also moves the window, so a plain tap makes the overlay jump. Take a view measured 80 by 40 sitting at params 0,10. A tap at raw 20,60 moves it to x = 20 - 40 = -20 and y = 60 - 20 - 25 = 15. The left part of the window now sits off screen, just from a click.

The listener returns false so that the click listener still fires. Because the window moves with the finger, the finger never leaves the view, and the TextView treats the final up as a click. Every drag therefore ends with the "浮动窗口被点击了！" toast, which is plainly not intended.

The width is also never set. A WindowManager.LayoutParams built with the no-argument constructor is MATCH_PARENT in both directions. Only height is switched to WRAP_CONTENT, under the comment that says the height follows the content. The window is therefore as wide as the screen, and any positive params.x pushes its right side off the display. Horizontal dragging cannot work well until the width also wraps its content.

Nothing limits params.x or params.y, so the overlay can be dragged almost entirely off screen. Once it is there, there may be nothing left to grab. onDestroy starts the service again, which creates a fresh overlay at x 0 and y 10 and loses wherever the user had moved it.

I want a drag that works by offset. On ACTION_DOWN I record the raw finger position and the current params.x and params.y, and I clear a dragged flag. On ACTION_MOVE the new position is the recorded window position plus the finger's travel since the down event. This needs neither the view's measured size nor a status-bar height, because both positions use the same screen coordinates. The window keeps the same offset from the finger that it had when the finger went down, so there is no jump. The measure call and its comment then have no purpose, so they go.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). Until the finger has moved at least that far on either axis, a move event changes nothing. Once it has, dragged becomes true and stays true for the rest of the gesture. The click listener returns early when dragged is set. I keep returning false from onTouch, as the existing comment requires, so the TextView still sees the up event and its pressed state is cleared normally. The click is suppressed in onClick instead of by consuming the event. Consuming ACTION_UP would leave the TextView's own touch handling half finished. The flag is reset on every down, so a later real tap still shows the toast.

Keeping the window on screen goes in a small clampToScreen method. It limits params.x to between 0 and the display width minus floatLL's width, and params.y to between 0 and the display height minus its height. Both upper bounds are floored at 0 so a very wide view cannot produce an inverted range. It reports whether it changed anything. The bounds come from getResources().getDisplayMetrics(), which is close to the area the window can use but not exact. Without FLAG_LAYOUT_IN_SCREEN the y origin probably starts below the status bar, so the lowest allowed position may leave a few pixels hanging off. For keeping the overlay grabbable that is good enough. The move handler clamps before it calls updateViewLayout.

The text changes while the overlay sits still, through setSpeed, and a longer string can push the right edge past the screen. Rotation can do the same to a saved position. I handle both with a layout change listener on floatLL. When its bounds change, it clamps, and it calls updateViewLayout only if clampToScreen actually moved something. Once the window is in range the next layout changes nothing, so this cannot loop. I register the listener before addView so it also catches the first layout, which can pull a saved position back on screen. I prefer this to clamping inside setSpeed, because right after setText the new width is not known yet.

Remembering the position uses SharedPreferences. This is a new private preferences file with an int each for x and y, so no existing stored data is affected. The position is written on ACTION_UP or ACTION_CANCEL, but only after a real drag, so taps do not write to disk. It is also written in onDestroy before the overlay is removed. createFloatView reads the values with defaults of 0 and 10, so a first start looks exactly as it does today. After that, the overlay that onDestroy's restart creates comes back where the user left it. I update the comment in onDestroy and the class header to say so.

setting params.width to WRAP_CONTENT changes how the overlay looks, because it no longer stretches across the screen. The layout's own background and padding probably decide how that looks. It is the only way horizontal positioning makes sense, though. setSpeed and the binder are unchanged, so the player service keeps calling setSpeed with its speed string as before.

Take the same 80 by 40 overlay at 0,10 again. A tap at raw 20,60 with no movement leaves it at 0,10 and shows the toast. A press at raw 20,60 that moves to raw 220,360 puts the window at 0 + 200 and 10 + 300, which is 200,310, if that fits inside the display. On a 720-pixel-wide display a drag to params.x 700 becomes 640. Letting go saves the position and shows no toast.

A test should check four things. A down followed by an up with movement below the slop leaves params unchanged and fires the click. A drag moves params by exactly the finger's travel and fires no click. Positions beyond the display are clamped to it. After a restart the overlay reads back the last saved x and y.

@@ -2,23 +2,27 @@
  * Keeps a draggable text overlay on screen for as long as the service lives. onCreate inflates the
  * layout and adds it as a system alert window. Bound components reach the running instance through
  * ServiceBinder.getService and call setSpeed to change the overlay's text. Touching the text moves
- * the window by rewriting the shared params and calling updateViewLayout. onDestroy removes the
- * overlay and then starts the service again.
+ * the window by rewriting the shared params and calling updateViewLayout; the window follows the
+ * finger's travel, is kept inside the screen, and its last drop position is saved so the overlay
+ * comes back there. onDestroy removes the overlay and then starts the service again.
  */
 package com.zalvavex.iptv.utils;
 
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     /** ServiceBinder 提供获取 Service 本身的接口. **/
     private ServiceBinder binder = new ServiceBinder();
     private static final String TAG = "ManagerService";
+    /** 保存悬浮窗位置的 SharedPreferences 文件名和键. **/
+    private static final String PREFS_NAME = "float_window";
+    private static final String KEY_X = "float_x";
+    private static final String KEY_Y = "float_y";
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -49,6 +57,14 @@
     public WindowManager windowManager;
     private LinearLayout floatLL;
     public TextView floatTV;
+    /** 按下时的手指位置和悬浮窗位置, 拖动按偏移量计算. **/
+    private float downRawX;
+    private float downRawY;
+    private int downParamsX;
+    private int downParamsY;
+    /** 当前手势是否已经超过 touchSlop 变成拖动. **/
+    private boolean dragged;
+    private int touchSlop;
     private void createFloatView() {
         params = new WindowManager.LayoutParams();
 
@@ -65,22 +81,31 @@
          * 将悬浮窗的Gravity设为 Top 和 left,这样他的坐标系就以左上角为坐标轴,右侧和下侧为正半轴。
          */
         params.gravity = Gravity.TOP | Gravity.LEFT;   // 调整悬浮窗口至左上角
-        // 高度随内容而定
+        // 宽高都随内容而定, 这样横向拖动才有意义
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // x is left at 0, so the overlay first appears at the left edge, 10 px below the top.
-        params.y = 10;
+        // Restores the last drop position; the first time the overlay appears at the left edge,
+        // 10 px below the top.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, 0);
+        params.y = prefs.getInt(KEY_Y, 10);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         floatLL = (LinearLayout) LayoutInflater.from(getApplication())
                 .inflate(R.layout.float_layout, null);
+        floatLL.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 文字变长或屏幕旋转后, 把悬浮窗拉回屏幕内.
+                if (clampToScreen()) {
+                    windowManager.updateViewLayout(floatLL, params);
+                }
+            }
+        });
         windowManager.addView(floatLL, params);   // 设置悬浮窗的xml为试图和它的params
 
         floatTV = floatLL.findViewById(R.id.move_desc);
-        // Measuring with UNSPECIFIED gives the text's natural size. It is measured once, with the
-        // initial text, and the touch handler uses that size to centre the overlay under the
-        // finger.
-        floatTV.measure(View.MeasureSpec.makeMeasureSpec(0, // 计算子试图大小.
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         floatTV.setOnTouchListener(new View.OnTouchListener() {
             /**
@@ -89,19 +114,41 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Example: a touch at raw 300,500 on a view measured 80 by 40 gives x = 300 - 40 =
-                // 260 and y = 500 - 20 - 25 = 455.
-                params.x = (int) event.getRawX()
-                        // X 坐标, 相对于外部坐标.
-                        - floatTV.getMeasuredWidth() / 2;
-                Log.i(TAG, "RawX" + event.getRawX());
-                Log.i(TAG, "X" + event.getX());
-                // 减25为状态栏的高度
-                params.y = (int) event.getRawY()
-                        - floatTV.getMeasuredHeight() / 2 - 25;
-                Log.i(TAG, "RawY" + event.getRawY());
-                Log.i(TAG, "Y" + event.getY());
-                windowManager.updateViewLayout(floatLL, params); // 刷新显示
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // 记录按下时的手指位置和悬浮窗位置, 之后按手指的偏移量移动.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downParamsX = params.x;
+                        downParamsY = params.y;
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragged && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            break; // 还只是点击, 不移动
+                        }
+                        dragged = true;
+                        // X, Y 坐标都相对于外部坐标, 所以不需要状态栏高度.
+                        params.x = downParamsX + (int) dx;
+                        Log.i(TAG, "RawX" + event.getRawX());
+                        Log.i(TAG, "X" + event.getX());
+                        params.y = downParamsY + (int) dy;
+                        Log.i(TAG, "RawY" + event.getRawY());
+                        Log.i(TAG, "Y" + event.getY());
+                        clampToScreen();
+                        windowManager.updateViewLayout(floatLL, params); // 刷新显示
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragged) {
+                            savePosition();
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 return false; // 此处必须返回false，否则OnClickListener获取不到监听
             }
         });
@@ -109,6 +156,10 @@
         floatTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 拖动结束时手指仍在视图内, 也会触发点击, 这里忽略.
+                if (dragged) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "浮动窗口被点击了！",
                         Toast.LENGTH_SHORT).show();
             }
@@ -123,14 +174,38 @@
         floatTV.setText(s);
     }
 
+    /**
+     * Keeps the overlay fully inside the display. Returns true when params had to be moved.
+     */
+    private boolean clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatLL.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatLL.getHeight());
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, 0), maxY);
+        boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
+    }
+
+    /** 保存悬浮窗位置, 服务重启后悬浮窗回到这里. **/
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (floatLL != null && windowManager!=null) {
+            savePosition();
             windowManager.removeView(floatLL);   // 移除悬浮窗口
         }
         // The service starts itself again after removing its overlay, so stopping it brings up a
-        // new instance with a new overlay.
+        // new instance with a new overlay at the last saved position.
         Intent intent = new Intent(ManagerService.this, ManagerService.class);
         startService(intent);
     }
